When an archive entry is picked and its path is null or blank, the picker shows one location but saves another. The new path item gets the current sub-path joined with the entry name. The saved selection, however, receives the entry's raw path: null, or a string of spaces. The remembered selection then does not match what the user just opened, and it may not point anywhere usable. The saved selection and the new path item should always use the same location. They should agree for every entry, not only for entries that carry a proper path.

In onResult, a successful result first has its document and raw path read into file and selectedPath. FileOps.saveSelection is then called with main, the picker uri, the current sub-path, the document and selectedPath, exactly as the result delivered them. After that the session is dismissed, the adapter is reset, and the current path item is pushed onto the list. Only then is resolvedFilePath worked out. It is selectedPath when that is non-null and not blank after trimming. Otherwise it is MainActivity.joinPath(currentPickerSubPath, deepArchiveEntryResult.name). That resolved value is what the new PathItem receives.

So the code already admits that an entry's path can be missing or blank, and it has a rule for that case. But it applies the rule only to what is displayed, not to what is saved. The save happens earlier, with the unresolved value, and the two outcomes drift apart for exactly the entries the fallback exists for.

Take a concrete entry: path "  ", name "a.txt", and a current sub-path of "docs". Today saveSelection receives "  " as the selected path, while items[0] becomes a PathItem for file with joinPath("docs", "a.txt"), probably "docs/a.txt". With a null path it is the same story, except that saveSelection receives null. With a proper path such as "docs/a.txt", both receive that string, so ordinary entries are unaffected. That explains why the mismatch is easy to miss.

The cause is ordering, not the rule itself. The fallback is correct as written. It is simply evaluated too late and its result is fed to only one of the two consumers. So the fix should decide the path once, before any state changes, and hand the same value to both saveSelection and the new PathItem.

I want the resolution in a small private static method that takes the current sub-path and the result, rather than an inline ternary moved upward. It keeps the success branch readable and gives the rule one home with its example in a comment. It also avoids leaving a local named selectedPath that could be mistaken for the value to save. The method is private, so nothing outside the class changes. ActionClickListener reads only the public fields, and the two activities only call the constructors, and none of those are touched.

Another option is to leave saveSelection alone and assume it applies its own fallback to blank paths. Whether FileOps does that still has to be checked, and I would rather not rely on it. Even if it does, it would have to reproduce the joinPath rule exactly to agree with the PathItem. Passing the already-resolved path makes agreement true by construction.

A second option is to drop the blank-path fallback and pass the raw path everywhere. That would make the two agree, but on a worse value. The path item would then show an empty location, and the fallback was plainly put there on purpose.

Moving the resolution earlier has one more effect, and I think it is an improvement. joinPath now runs before saveSelection, before the dismiss and before the list and adapter are touched. If joinPath ever throws for odd input, the session stays open and nothing has been half-updated. Today the selection would already be saved and the dialog dismissed by then. For normal input the order of visible effects is unchanged: save, dismiss, reset, push, replace, clear the flag, refresh, hide the progress view, run onDone, clear the input, run the password task.

Some things deliberately stay as they are. The casts at the top of onResult still run before the success check, and their comment still holds. A failed result still returns before anything is resolved or saved. Non-blank paths are passed through untrimmed, as before: the trim is used only to decide blankness, and I keep that. The name-based fallback still passes deepArchiveEntryResult.name straight to joinPath, so a null name behaves exactly as it does today.

The comments need attention. The old comment about the entry's own path and the "  " example moves onto the helper, where the rule now lives, so it stays true. The comment that the selection is saved while the session is still open stays next to the save call and remains accurate. The class header lists what onResult does in order, so it gains a sentence saying the selection is saved under the same resolved path the new entry gets.

Callers will notice one difference. For entries whose path is null or blank, saveSelection now receives the joined sub-path and name instead of null or whitespace. For every entry with a real path, the arguments are identical to today's. Nothing else about the callback's fields, constructors or the order of its follow-up tasks changes.

A test should drive onResult on a MainActivity-built instance with a successful result whose path is "  " and whose name is "a.txt", with the sub-path "docs". It should then assert that the saved selection and items[0] carry the same path, probably by observing whatever saveSelection persists. A second case with path null should give the same agreement. A third case with path "docs/a.txt" should show both still receive that exact string. A failed result should still leave items, list and the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes picking a file from an archive entry. In onResult it saves the selection, dismisses the
  * session, resets the picker, moves the current path item onto a list and puts the new entry in
- * its place, then refreshes the view and runs two follow-up tasks. The fields are typed Object
+ * its place, then refreshes the view and runs two follow-up tasks. The selection is saved under
+ * the same resolved path that the new entry gets. The fields are typed Object
  * because the three constructors store different types in them. onResult casts them to the types
  * the MainActivity constructor stores, so it expects an instance built by that constructor. The
  * single-element arrays act as mutable cells shared with the code that created the callback.
@@ -105,16 +106,15 @@
             return;
         }
         DocumentFile file = deepArchiveEntryResult.document;
-        String selectedPath = deepArchiveEntryResult.path;
+        // Resolves the entry's path once, before any state changes, so that the saved selection
+        // and the new path item always name the same location.
+        String resolvedFilePath = resolveEntryPath(currentPickerSubPath, deepArchiveEntryResult);
         // Saves the selection while the session is still open; the session is dismissed only
         // afterwards.
-        FileOps.saveSelection(main, currentPickerUri, currentPickerSubPath, file, selectedPath);
+        FileOps.saveSelection(main, currentPickerUri, currentPickerSubPath, file, resolvedFilePath);
         this.dialog.dismiss();
         ((FilePickerAdapter[]) this.tasks)[0].setCurrentDir(null, false);
         ((ArrayList) this.list).add(((PathItem[]) this.items)[0]);
-        // Uses the entry's own path unless it is null or blank after trimming. For example, a path
-        // of "  " trims to empty, so the current sub-path is joined with the entry name instead.
-        String resolvedFilePath = selectedPath != null && !selectedPath.trim().isEmpty() ? selectedPath : MainActivity.joinPath(currentPickerSubPath, deepArchiveEntryResult.name);
         ((PathItem[]) this.items)[0] = new PathItem(file, resolvedFilePath);
         ((boolean[]) this.flags)[0] = false;
         ((FilePickerAdapter[]) this.tasks)[0].refresh();
@@ -125,4 +125,18 @@
         this.input.setText("");
         passwordTask.run();
     }
+
+    /**
+     * Returns the path under which an archive entry is both saved and shown. Uses the entry's own
+     * path unless it is null or blank after trimming. For example, a path of "  " trims to empty,
+     * so the current sub-path is joined with the entry name instead. A non-blank path is returned
+     * as it is, without trimming.
+     */
+    private static String resolveEntryPath(String currentPickerSubPath, ArchiveEntry2 entry) {
+        String entryPath = entry.path;
+        if (entryPath != null && !entryPath.trim().isEmpty()) {
+            return entryPath;
+        }
+        return MainActivity.joinPath(currentPickerSubPath, entry.name);
+    }
 }
